On the album task list, the floating button stays on top of the rows wherever the user scrolls, so it can cover part of a task, including one at the very end of the list. The button should get out of the way while the user moves down the list. It should come back when they move up or are at the top. It must keep its position and its tap action.

Today the floating button gets a click listener in initViews and nothing more. Nothing there links it to the movement of recycleView, so it stays drawn over whichever row is beneath it. The type name DragFloatActionButton suggests the user can drag it aside, but that only moves the overlap to another row. The last rows suffer most, because at the end of the list the user cannot scroll them any further out from under the button.

I considered hiding the button only while the list is moving and showing it again once scrolling stops. That is simple, but it brings the button back over the last row just when the user stops to read it. Following the direction of travel suits this screen better: moving down means reading, and a small move up is an easy way to ask for the button. A scroll listener on recycleView supplies the direction through dy, and a small helper, updateFabVisibility, makes the decision. The refresh listener and the presenter need no part in this.

Take a list in the middle of its content. A scroll step with dy = 40 leaves the button showing under the present code; with the new code the list can still scroll up and dy is positive, so the button becomes INVISIBLE. A following step with dy = -12 makes it VISIBLE again. I use INVISIBLE rather than GONE so the button keeps its place in the layout, which matters if it has been dragged somewhere. An invisible view takes no taps, so the rows beneath become fully usable, and openAiPage still runs on a click whenever the button is showing.

The awkward case is a list that changes without a finger moving it. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the range of visible items. If a reload swaps a long, scrolled list for a short one, there may be no room to scroll up, and a rule based on direction alone would leave the button hidden for good. So the helper checks the top first: when canScrollVertically(-1) is false the button is shown, whatever dy is. With dy = 0 away from the top, it leaves the button as it was. If the presenter hides recycleView itself when there are no tasks, that layout callback may not arrive, so this still has to be checked on a device.

A test should pin down four cases: a downward step away from the top hides the button, an upward step shows it, a zero step at the top shows it, and a zero step elsewhere changes nothing. It should also confirm that a tap on the returned button still opens AlbumAiMainActivity. The push receiver starts this activity with a plain Intent, and that is unaffected, since nothing new is expected from whoever opens the screen.

@@ -109,6 +109,14 @@
         });
         image.setOnClickListener(this::openAdvertisement);
         fab.setOnClickListener(this::openAiPage);
+        // The button floats over the rows, so it follows the scroll direction to stay out of the
+        // way of reading.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                updateFabVisibility(list, dy);
+            }
+        });
     }
 
     @Override
@@ -175,6 +183,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the floating button while the list moves down and shows it again on the way up. At the
+     * top it is always shown, so a list too short to scroll can never leave it hidden.
+     */
+    private void updateFabVisibility(RecyclerView list, int dy) {
+        boolean atTop = !list.canScrollVertically(-1);
+        if (atTop || dy < 0) {
+            fab.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+            fab.setVisibility(View.INVISIBLE);
+        }
+        // RecyclerView also reports dy == 0 after a layout change; away from the top that says
+        // nothing about direction, so the button stays as it is.
+    }
+
     private void openAiPage(View view) {
         openActivity(AlbumAiMainActivity.class);
     }
